Apps that hold secured objects or show them in a list have no way to learn when a synchronisation changes them. Each synchronisation replaces the stored secured objects as a whole and says nothing about what changed. A list fetched earlier silently goes stale, and the only workaround is to poll and compare. Callers should be able to subscribe and be told, after each synchronisation and after the device is destroyed, which secured objects were added, removed or changed. A change must still be reported even when a later step of the same synchronisation fails.

Today synchronize fetches the array of secured objects from the trust center and writes its text into the SECURED_OBJECTS setting. It then writes LAST_SYNC, posts the health metrics and runs the support checker. getSecuredObjects builds new SecuredObject instances from that stored text on every call, and its own comment admits that a list fetched earlier does not reflect a later synchronisation. Nothing tells the holder of such a list that it has gone stale. destroy clears the settings, which also drops SECURED_OBJECTS, and no one hears of that either. The only thing a caller can watch is getLastSynchronizationDate. That moves on every successful fetch, whether or not anything changed, so it cannot tell a real change from a no-op.

What I want is a subscription on the device. A caller registers a listener and gets three lists of secured-object ids: added, removed and changed. The call comes only when at least one list is non-empty. Ids rather than SecuredObject instances keep the callback cheap. Callers already have getSecuredObjectById to look up the current form of an added or changed object. For removed objects there is nothing left to build one from anyway. I declare the listener interface inside the device class, after the channel registry field, because it belongs to this class's synchronisation and nothing else needs it. The listeners live in a CopyOnWriteArrayList. add and remove can then run from any thread without taking the device's lock, while synchronize and destroy iterate the list inside it.

The diff itself comes from comparing the previous stored text with the new one. I read the old SECURED_OBJECTS value just before it is overwritten. I use securedObjects.toString() for the new value, computed once and both stored and compared, so the stored text and the compared text cannot drift apart. Both texts go through a small helper that maps each object's "id" to its JSON text, in array order, using a LinkedHashMap. An id present only in the new map is added and one present only in the old map is removed. One present in both with different text is changed. Both sides are parsed and re-serialised the same way, so identical objects give identical text.

Take an example. The stored value holds so1 with commands ["tokn"]. The trust center now returns so1 with commands ["tokn","open"] plus a new so2. Under the present lines the stored text is replaced and nobody is told anything. Under the new lines the listener receives added [so2], removed [] and changed [so1]. If the next synchronisation returns exactly the same array, both maps agree and no call is made. That matters for apps that redraw on every notification.

Where the notification fires matters more than it first seems. The natural spot would be the end of synchronize, after the health post and the support check. But the stored array is replaced before the health post runs. If that post throws, synchronize throws IllegalStateException while the new objects are already stored. The next synchronisation would then diff against the already-updated text and report nothing. The change would be lost for good. So I notify right after SECURED_OBJECTS and LAST_SYNC are written, before the health post. I also put that reason in a comment there so nobody later "tidies" the call down to the end.

A misbehaving listener must not be able to break synchronisation. Each call is wrapped in a catch of RuntimeException that logs through log.warn, the same way destroy already logs a failed unregistration. The remaining listeners still get their call. synchronize goes on with the health post as before. The other direction is the old text being unreadable. Today a broken SECURED_OBJECTS value only hurts getSecuredObjects. I do not want the diff to make synchronize throw where it did not before. The helper therefore treats old text that does not parse as holding no objects, logs a warning, and leaves out entries without an id. In that case every fetched object is reported as added, which is the honest answer when the previous state is unknown. The helper never throws JSONException, so synchronize's catch clause and its messages stay exactly as they are.

The first synchronisation after registration needs no special case. register calls synchronize once the identity is stored. Nothing has been stored before that, so the old value is null and every fetched id comes out as added. After destroy, settings.clear has removed the setting, so a re-registration again reports everything as added. That is what a fresh subscriber would expect.

destroy gets the matching half. I read the stored SECURED_OBJECTS before the settings are cleared. Once the clearing block has succeeded, I notify with no new text, so every previously known id is reported as removed. If clearing throws, destroy throws IllegalStateException as today and no notification goes out, because nothing definite has happened to report. Listeners stay registered after destroy. The device object lives on and may be initialised again, and dropping subscribers behind the caller's back would surprise them. During that removal callback getSecuredObjects throws NotInitializedException, because DEVICE_ID is already gone. That is one more reason to hand out ids.

Both notifications run on the calling thread and inside the instance lock that synchronize and destroy hold. I document this on the interface. A listener may read getSecuredObjects or getSecuredObjectById, which take no lock, and so sees the state that is already stored. It should not call synchronize or destroy itself. The lock is reentrant, so such a call would not deadlock, but it would recurse. I prefer stating that over moving the callbacks to another thread, which would bring ordering questions this class has no machinery for.

I considered comparing parsed SecuredObject instances instead of JSON text. That would need an equality on SecuredObject that I cannot count on, and it would miss fields that getSecuredObjects does not carry into the model. Text comparison catches any change the trust center makes. One edge is a server that returns the same object with its keys in a different order. It would then be reported as changed, probably because org.json keeps insertion order when it re-serialises. A spurious "changed" is harmless, since the listener merely refreshes. A missed change is not.

Duplicate ids in one array end up as one map entry, the last one winning. That mirrors what getSecuredObjectById would find for that id only roughly, because it returns the first match. Duplicates are not something the trust center should send, and the diff stays well defined either way. The lists handed to listeners are unmodifiable, matching how getSecuredObjects returns its own list. One listener therefore cannot alter what the next one sees.

Outside synchronize and destroy, the getSecuredObjects comment needs to say that a listener now hears of later changes. I also need imports for LinkedHashMap and CopyOnWriteArrayList. Nothing else changes. register, execute, the access helpers, the stored format and every request stay as they are, and callers that never subscribe see no difference except one extra read of the old value per synchronisation and per destroy.

A test should pin down several cases. A first synchronisation reports all ids as added. An unchanged second one produces no call. One added, one removed and one modified object land in the right lists. A throwing listener neither stops the others nor fails synchronize. A health post that fails after the fetch still delivers the notification. destroy reports every stored id as removed and keeps the listener registered. Stored text that does not parse yields an all-added report instead of an exception.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solmedex.AcSupportChecker;
 import net.solmedex.AndroidKeyStoreHelper;
@@ -108,6 +110,21 @@
     private final ChannelRegistry channelRegistry = new ChannelRegistry();
 
     /**
+     * Told when a synchronisation or destroy has changed the stored secured objects. Each list
+     * holds secured-object ids and is unmodifiable. The call runs on the synchronising thread,
+     * inside the device's lock; a listener may read the secured objects but should not
+     * synchronise or destroy the device itself.
+     */
+    public interface SecuredObjectsListener {
+        void onSecuredObjectsChanged(List<String> added, List<String> removed, List<String> changed);
+    }
+
+    /**
+     * Kept across destroy, so a device that is initialised again reports all its objects as added.
+     */
+    private final List<SecuredObjectsListener> securedObjectsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Order matters: STORE_PATH must be set before any store is initialised. The settings store
      * must exist before the token manager and support checker, which read it.
      */
@@ -229,8 +246,13 @@
                     .url(devicePath() + "/secured_objects").bearerAuth(token).execute().getJSONArray("secured_objects");
             // The stored array is replaced as a whole. LAST_SYNC is written only after the fetch
             // has succeeded.
-            settings.put("SECURED_OBJECTS", securedObjects.toString());
+            String previous = settings.getString("SECURED_OBJECTS");
+            String current = securedObjects.toString();
+            settings.put("SECURED_OBJECTS", current);
             settings.put("LAST_SYNC", String.valueOf(System.currentTimeMillis()));
+            // Listeners hear of the difference as soon as it is stored, before the health post, so
+            // a failing post does not hide a change that later synchronisations would no longer see.
+            notifySecuredObjectsListeners(previous, current);
             // Metrics are cleared only after the health post returns. If the post throws, they are
             // kept for the next synchronisation.
             if (!SdkProperty.DISABLE_HEALTH_DATA.getBoolean()) {
@@ -257,6 +279,71 @@
         String lastSync = settings.getString("LAST_SYNC");
         // The value is the epoch milliseconds written by synchronize.
         return lastSync == null ? null : new Date(Long.parseLong(lastSync));
+    }
+
+    /** The listener is kept until it is removed; adding it twice has it told twice. */
+    public void addSecuredObjectsListener(SecuredObjectsListener listener) {
+        securedObjectsListeners.add(listener);
+    }
+
+    public void removeSecuredObjectsListener(SecuredObjectsListener listener) {
+        securedObjectsListeners.remove(listener);
+    }
+
+    /**
+     * Maps each secured object's id to its JSON text, in stored order. Text that does not parse
+     * counts as no objects, and entries without an id are left out.
+     */
+    private static Map<String, String> indexById(String json) {
+        Map<String, String> index = new LinkedHashMap<>();
+        if (json == null) return index;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject so = array.optJSONObject(i);
+                String id = so == null ? null : so.optString("id", null);
+                if (id != null) index.put(id, so.toString());
+            }
+        } catch (JSONException e) {
+            log.warn("stored secured objects are broken, all count as new", e);
+            index.clear();
+        }
+        return index;
+    }
+
+    /**
+     * Compares the stored text before and after (null for none) and tells every listener, unless
+     * nothing was added, removed or changed. A failing listener is logged and the others still run.
+     */
+    private void notifySecuredObjectsListeners(String before, String after) {
+        if (securedObjectsListeners.isEmpty()) return;
+        Map<String, String> old = indexById(before);
+        Map<String, String> now = indexById(after);
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String previous = old.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : old.keySet()) {
+            if (!now.containsKey(id)) removed.add(id);
+        }
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) return;
+        List<String> addedView = Collections.unmodifiableList(added);
+        List<String> removedView = Collections.unmodifiableList(removed);
+        List<String> changedView = Collections.unmodifiableList(changed);
+        for (SecuredObjectsListener listener : securedObjectsListeners) {
+            try {
+                listener.onSecuredObjectsChanged(addedView, removedView, changedView);
+            } catch (RuntimeException e) {
+                log.warn("a secured objects listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -287,7 +374,7 @@
             throw new IllegalStateException("stored secured objects are broken", e);
         }
         // New objects are built on each call, so a list fetched earlier does not reflect a later
-        // synchronisation.
+        // synchronisation; a SecuredObjectsListener is told when one changes what is stored.
         return Collections.unmodifiableList(result);
     }
 
@@ -506,6 +593,8 @@
         }
         // OnTouch is stopped before its data goes.
         stopOnTouch();
+        // Read before clearing, so listeners can be told that every stored object is gone.
+        String previous = settings.getString("SECURED_OBJECTS");
         try {
             // Clearing the settings removes DEVICE_ID, so isInitialized becomes false. The lock
             // store is emptied by writing an empty array.
@@ -515,5 +604,7 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("failed to forget the device", e);
         }
+        // Only after the data is really gone; every previously stored id is reported as removed.
+        notifySecuredObjectsListeners(previous, null);
     }
 }
